A single OTP verification request can contradict itself. While it is being put together, the client address, the session keys and the stored access token are each read several times. If the network or the session changes partway through, the encrypted data that is sent and the sign that should cover it can describe different values, and an access token cleared at the wrong moment is sent as null. Each send should work from one consistent set of these values, so the sign always matches the data that travels with it. Parameter names, formats and the behaviour callers rely on must stay as they are.

The send method assembles its request from values that do not belong to the request object. The client key and the secret key come from SdkSession, the client address comes from AppUtils.getLocalIpAddress, and the access token comes from AppPrefs. None of these is under the control of this class, and each is fetched again wherever it happens to be needed.

The encrypted payload shows this most clearly. buildData runs twice per send, once with true for the data parameter and once with false for the input to the sign. Both branches join the same five values in the same order and encrypt them with the same call, and the only difference is that the first wraps the result in URLEncoder.encode. So the intent is one payload in two forms, but the code produces two payloads that are merely expected to be equal.

They are equal only while nothing moves. Each buildData call asks for the local address, and buildSign asks for it once more, so one send takes three readings of it. On a phone that leaves one network for another, those readings can differ. The session keys have the same exposure, because they are shared state that is read again in each helper and once more for the client_key parameter.

A concrete case helps. Take client key K1, account acc1, code 123456 and secret S, and let the address be 10.0.0.5 at the first reading and 192.168.1.7 afterwards. Under the present lines the data parameter is the encryption of K1|acc1|123456|10.0.0.5|S, while the sign is computed over the encryption of K1|acc1|123456|192.168.1.7|S, followed by the other fields and the address 192.168.1.7. The sign therefore covers a payload that was never sent. The server probably recomputes the sign from what it receives, so it would probably refuse a correct code, and the user would have no way to see why.

With one reading, the same moment gives 10.0.0.5 everywhere. The string K1|acc1|123456|10.0.0.5|S is encrypted once, that result is URL-encoded for the data parameter, and the very same result goes into the sign beside 10.0.0.5. If the address changes just afterwards, the request is slightly out of date but still agrees with itself, which is the property that matters here.

The access token has a smaller version of the same fault. The code calls AppPrefs.getAccessToken to test for null and then calls it again to obtain the value. If the stored token is tok1 at the test and is cleared before the second call, access_token goes out as null, which is precisely what the branch exists to prevent. Reading it once into a local gives tok1 in that case, and an empty value when nothing was stored to begin with, as today.

I want the outside values gathered in one place, so I introduce a small private nested class, SessionSnapshot, that is filled at the start of send. It holds the client key, the secret key and the client address as strings, plus the merchant and access token parameters already in the form in which they travel. Its fields are final, so no helper further down can quietly refresh one of them.

The lighter option is to fetch the address once and pass it as an extra argument to buildData and buildSign. That settles the address but leaves the session keys being read in several places, and covering those as well means two helpers with long runs of adjacent string arguments that are easy to swap. Another option is to keep the values as fields on the request, which is what accessTokenParam does now. I prefer not to, because such a field outlives the send that filled it and invites a later send to reuse something old. The accessTokenParam field goes away for that reason.

Once there is a snapshot, buildData has no need of its boolean. It returns the encrypted payload in its raw form, and send applies URLEncoder.encode to that result when it builds the data parameter. This makes the relation between the two forms plain where they are used, and the sign covers the same string object that was encoded. It also removes a quiet assumption that encrypting the same text twice gives the same output.

The fields set by the caller, such as the request time, the verify type and the remove flag, stay out of the snapshot. They belong to this object and nothing inside send changes them, so the plain parameters and the sign already agree on them. Copying them too would lengthen the code without closing a gap. The registration screens fill in a request through those setters and hand over a listener, and none of that needs to change.

The wire format has to remain exactly as it is. The payload keeps its order of client key, account, code, address and secret, and the signed string keeps its order as well, with the same separators. The merchant parameter keeps its key MerchanrId, spelled that way because the server probably expects it, and it keeps its position between the request time and the mode. Null handling is also unchanged: a null account or remove flag still turns into the text null when it is joined into a string.

There is one shift in timing. The outside values are now read before the ApiLoader is constructed, where today they are read after it. I expect the constructor only stores its arguments, which is still worth a quick check, but I see no reason for it to affect the session or the stored token. Encryption and signing still happen after it, and loadObject is still the last step.

Some comments have to follow the code. The one on buildData speaks of the payload being URL-encoded when sent, which no longer describes that method. The one above setParams says the merchant id is added inline, which also stops being true. The explanation of the empty access token belongs next to the code that now decides it, and the header should state that a send works from a single reading.

A test should pin down the agreement rather than the mechanism. With a stand-in for the address lookup that returns a different value on every call, the decoded data parameter should equal the data that went into the sign, and the address inside that data should be the one in the signed string. A second case should return a token once and null afterwards, and expect that token in access_token. A third, with everything steady, should compare the whole parameter map with what the present code produces, so that the format is held in place.

@@ -4,7 +4,9 @@
  * verify type, request type, remove flag and callback before send. The account and OTP go inside
  * the encrypted data, while the verify type, request type and remove flag travel as plain
  * parameters and are also covered by the MD5 sign. Constructing the request rewrites the shared
- * ApplicationBase.baseUrl, just as the other account requests do.
+ * ApplicationBase.baseUrl, just as the other account requests do. Each send reads the session
+ * keys, client address and access token once, so the encrypted data, the sign and the plain
+ * parameters of one request always agree with each other.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -34,7 +36,6 @@
     private String account;
     private String verifyCode;
     private String removeFlag;
-    private StringPair accessTokenParam;
     private String verifyType;
     private String requestType;
     private String otpCode;
@@ -104,8 +105,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the request from the fields set so far and one reading of the session, then starts
+     * loading. Session or network changes after that reading only affect a later send.
+     */
     public void send()
     {
+        SessionSnapshot session = new SessionSnapshot(activity);
         ApiLoader api = new ApiLoader("authorize/verifyotp", new ResponseTypeResolver()
         {
             @Override
@@ -118,67 +124,67 @@
         StringPair requestTime = StringPair.of("request_time", this.requestTime);
         StringPair verify_type = StringPair.of("verify_type", verifyType);
         StringPair isRemove = StringPair.of("isRemove", removeFlag);
-        StringPair data = StringPair.of("data", buildData(true));
-        StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
-        StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey);
+        // The parameter is URL-encoded, while the sign covers the same data before encoding
+        String encryptedData = buildData(session);
+        StringPair data = StringPair.of("data", URLEncoder.encode(encryptedData));
+        StringPair sign = StringPair.of("sign", buildSign(encryptedData, session));
+        StringPair clientKey = StringPair.of("client_key", session.clientKey);
         StringPair type = StringPair.of("type", this.requestType);
         StringPair mode = StringPair.of("mode", "client");
-        // When no access token is stored, an empty "access_token" is sent instead, so the
-        // parameter is present in both branches.
-        if(AppPrefs.getAccessToken(activity) != null){
-            this.accessTokenParam = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
-        }else{
-            this.accessTokenParam = StringPair.of("access_token", "");
-        }
         
-		// The merchant id is added inline under the key "MerchanrId". The sign does not cover it,
+		// The merchant id is sent under the key "MerchanrId". The sign does not cover it,
 		// nor the client key, mode or access token, except that the client key is inside the
 		// signed string itself.
-		api.setParams(RequestManager.toMap(requestTime,StringPair.of("MerchanrId", SdkSession.getInstance().merchantId), mode, verify_type, isRemove, data, sign,clientKey,type,accessTokenParam)).setCacheEnabled(false).setPageIndex(1);
+		api.setParams(RequestManager.toMap(requestTime,session.merchantParam, mode, verify_type, isRemove, data, sign,clientKey,type,session.accessTokenParam)).setCacheEnabled(false).setPageIndex(1);
         api.loadObject(callback);
 
 
     }
 
-    // Encrypted "client key|account|otp|ip|secret" payload, URL-encoded when sent
-    private String buildData(boolean isSend)
+    // Encrypted "client key|account|otp|ip|secret" payload, not yet URL-encoded
+    private String buildData(SessionSnapshot session)
     {
-    	String clientKey = SdkSession.getInstance().clientKey;
-    	
-        String verify = "";
-        verify = this.account;
+        String verify = session.clientKey + "|" + account + "|" + otpCode + "|" + session.clientIp + "|"
+                + session.secretKey;
 
-        String otpCode = this.otpCode;
-        String clientIp = AppUtils.getLocalIpAddress();
-        String secrectKey = SdkSession.getInstance().secretKey;
-        if (isSend)
-        {
-            verify = clientKey + "|" + verify + "|" + otpCode + "|" + clientIp + "|" + secrectKey;
-            verify = URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, verify));
-        }
-        else
-        {
-            verify = clientKey + "|" + verify + "|" + otpCode + "|" + clientIp + "|" + secrectKey;
-            verify = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, verify);
-        }
-
-        return verify;
+        return AppUtils.encryptTripleDes(session.secretKey, verify);
     }
 
-    private String buildSign(String data)
+    // The data must be the exact payload being sent, before URL encoding
+    private String buildSign(String data, SessionSnapshot session)
     {
-        String clientKey = SdkSession.getInstance().clientKey;
-        String requestTime = this.requestTime;
-        String verifyType = this.verifyType;
-        String requestType = this.requestType;
-        String removeFlag = this.removeFlag;
-        String clientIp = AppUtils.getLocalIpAddress();
-        String secrectKey = SdkSession.getInstance().secretKey;
-
-        String md5Password = clientKey + "|" + data + "|" + requestTime + "|" + verifyType + "|" + requestType + "|"
-                + removeFlag + "|" + clientIp + "|" + secrectKey;
+        String md5Password = session.clientKey + "|" + data + "|" + requestTime + "|" + verifyType + "|"
+                + requestType + "|" + removeFlag + "|" + session.clientIp + "|" + session.secretKey;
         md5Password = AppUtils.md5Hex(md5Password);
 
         return md5Password;
     }
+
+    /**
+     * One reading of the values that live outside this request. The session keys, the local
+     * address and the stored access token can change while a request is being put together, so
+     * everything that goes into one send uses the copies held here.
+     */
+    private static class SessionSnapshot
+    {
+        final String clientKey;
+        final String secretKey;
+        final String clientIp;
+        final StringPair merchantParam;
+        final StringPair accessTokenParam;
+
+        SessionSnapshot(NativeActivityBase activity)
+        {
+            SdkSession current = SdkSession.getInstance();
+            clientKey = current.clientKey;
+            secretKey = current.secretKey;
+            clientIp = AppUtils.getLocalIpAddress();
+            merchantParam = StringPair.of("MerchanrId", current.merchantId);
+
+            // When no access token is stored, an empty "access_token" is sent instead, so the
+            // parameter is always present.
+            String accessToken = AppPrefs.getAccessToken(activity);
+            accessTokenParam = StringPair.of("access_token", accessToken != null ? accessToken : "");
+        }
+    }
 }
